The wallet's coupon entry breaks when the coupon-point reply carries an odd point value. A blank string, a comma-grouped amount such as "1,500" or any other non-numeric text makes the balance update throw out of the response handler. The entry is then left half-built and never handed to the fragment. "NaN", "Infinity" or a negative amount would instead quietly corrupt or shrink the wallet total. Such values should be read leniently: drop surrounding spaces and thousands separators, and count anything still unusable as a zero coupon balance. The wallet should still show the coupon row.

When the coupon-point request succeeds with code "200", the callback fills the shared static coupon with fixed values and reads the point string from the body. It treats a null, or a null anywhere along getData().getPoint(), as "0". It then feeds that string unchanged into Util.makeStringComma5 for both balance fields and into Double.parseDouble to grow fragment.balance. Only the null case is guarded. Whatever text the server returns otherwise goes straight into the number parser.

That parser is strict. An empty or whitespace-only string throws NumberFormatException, and so do "1,500" and anything with stray letters. Today that exception escapes onResponse. By then coupon has already been replaced and partly filled, so the static field holds an entry with name and balances but fragment.balance is never increased. setCouponData is never called either, so the row never reaches the list. Because the handler runs as a network callback, the uncaught exception probably also takes the screen down. The opposite failure is quieter. Double.parseDouble happily accepts "NaN" and "Infinity", which turn the running total into NaN or infinity. A negative amount such as "-300" would subtract from the wallet total even though a coupon balance cannot sensibly be below zero.

I want one place that turns the raw point value into a plain, non-negative decimal string, or "0" when that is impossible. Everything downstream then works on that string. Util.makeStringComma5 and parseDouble both see the same cleaned value, so the displayed balance and the added amount cannot disagree. I keep the existing null-chain catch for the body and fold the separate null check into the new normalization. A null point and a garbage point then follow the same rule.

The obvious shortcut is to wrap the existing parseDouble in a try/catch and fall back to zero. That would stop the crash but not the other problems. parseDouble also accepts "NaN", "Infinity", hex floating literals and trailing type suffixes like "200d". Those would still slip through as valid, and the string passed to Util.makeStringComma5 would still be the raw text, which that formatter probably does not expect. So I check the shape instead. After trimming and stripping commas, the string must be one or more digits, optionally followed by a dot and more digits. That single pattern rejects blanks, signs, letters, NaN, Infinity, exponents and suffixes together. It also means the later parseDouble on the normalized value cannot throw.

One edge case survives the pattern. A very long run of digits parses to infinity. So after the pattern matches I parse once and reject an infinite result. A leading plus sign is also rejected and counts as zero. The server has no reason to send one, and accepting it would only widen what counts as valid.

Some examples with fragment.balance at 1500.0 show the difference. A point value of "200" behaves exactly as today: the balance fields get the formatted "200" and the total becomes 1700.0. " 200 " currently passes parseDouble, which ignores surrounding whitespace, but reaches makeStringComma5 untrimmed. Afterwards it is trimmed to "200" and also gives 1700.0. "1,500" currently throws, while afterwards it becomes "1500" and the total becomes 3000.0. An empty string, "abc" or "-300" currently throws or subtracts. Afterwards each becomes "0", the coupon row shows a zero balance and the total stays 1500.0. "NaN" currently turns the total into NaN, and afterwards it is "0" as well.

Some things do not change. The fixed fields, the name fallback, the view type, the setCouponData call, the untouched coupon on a non-200 reply and the reset in onFailure all stay as they are. Valid plain amounts produce the same strings and the same total as before. The change only widens what is accepted or safely zeroed. The comment above the balance update currently speaks of the "raw amount", which is no longer accurate, so it needs to say normalized amount and carry the new examples. The class header needs a sentence on how odd amounts are treated.

The helper is a private static method at the bottom of the class, so no caller has to change. The fragment still only constructs the callback with itself, and the public constructor and fields keep their shape. No import is needed, since String.matches, Double.parseDouble and Double.isInfinite are all in java.lang.

A test should drive onResponse with a successful response whose code is "200" and whose point value varies. It should check both the resulting fragment.balance and that setCouponData is reached. It should pin "200" to an increase of 200, "  200 " and "1,500" to 200 and 1500, and null, "", "abc", "-300", "+5", "NaN", "Infinity" and "1e3" to no increase with a zero balance on the coupon. A digit string long enough to overflow a double should also count as zero.

@@ -2,8 +2,10 @@
  * Builds the wallet's coupon entry after the coupon-point request returns. On HTTP success with
  * code "200" it fills the shared static coupon field of WalletHomeCoinListFragment with fixed
  * symbol, price, fee and icon values. It then sets the balance from the returned point amount,
- * adds that amount to the fragment's running balance and hands the entry to setCouponData. A
- * failed call resets coupon to an empty Data object; a non-200 reply leaves it unchanged.
+ * adds that amount to the fragment's running balance and hands the entry to setCouponData. The
+ * point amount is first cleaned of surrounding whitespace and thousands separators; a missing,
+ * blank, negative or otherwise unreadable amount counts as zero. A failed call resets coupon to
+ * an empty Data object; a non-200 reply leaves it unchanged.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -41,15 +43,14 @@
             String couponAmount;
             try {
                 couponAmount = ((NewsTomatoPointModel) response.body()).getData().getPoint();
-                // A missing point value, or a null anywhere along the getData().getPoint() chain,
-                // counts as a zero balance.
-                if (couponAmount == null) {
-                    couponAmount = "0";
-                }
             } catch (NullPointerException e) {
+                // A null anywhere along the getData().getPoint() chain counts as a zero balance.
                 e.printStackTrace();
                 couponAmount = "0";
             }
+            // A missing, blank, negative or unreadable point value also counts as zero, so the
+            // formatted balance and the running total below always see a plain number.
+            couponAmount = normalizePoint(couponAmount);
 
             // getString fails once the fragment is detached, so fall back to a fixed name
             try {
@@ -64,8 +65,9 @@
             coupon.setMy_price(Util.makeStringComma5(couponAmount));
             coupon.setViewType(WalletHomeCoinListAdapter.CYBER_MONEY);
 
-            // parseDouble reads the raw amount, not the comma-formatted string; for example, a
-            // balance of 1500.0 plus a point value of "200" gives 1700.0.
+            // parseDouble reads the normalized amount, not the comma-formatted string; for
+            // example, a balance of 1500.0 plus a point value of "200" or "  200 " gives 1700.0,
+            // and a point value of "1,500" adds 1500.0.
             fragment.balance = fragment.balance + Double.parseDouble(couponAmount);
             fragment.setCouponData(fragment.getActivity(), coupon);
         }
@@ -75,4 +77,23 @@
     public void onFailure(retrofit2.Call call, Throwable throwable) {
         coupon = new WalletDataModel.Data();
     }
+
+    /**
+     * Turns the raw point value into a plain non-negative decimal string. Surrounding whitespace
+     * and thousands separators are dropped; null, blank, signed, non-numeric or overflowing values
+     * come back as "0", so the running balance is never corrupted.
+     */
+    private static String normalizePoint(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        if (Double.isInfinite(Double.parseDouble(cleaned))) {
+            return "0";
+        }
+        return cleaned;
+    }
 }
